Male users who start with the default female filter lose their allotted default uses to results that gave them nobody. Every match result frame counts as a use, even one without a matched person, so the default filter can switch itself off before it has produced its matches. Only a match that is actually delivered to the user should count towards the maximum.

In dispatchResponse, the 101001 branch hands the parsed response to onMatchSuccessResponse and then, whenever inDefaultFemaleFilterMode is true, calls saveUsedFemaleFilterCount and checkHas2MaxFemaleTest. The branch never learns what the handler did with the response. A frame with no matcher therefore costs the user as much as a real match, and so does any frame that the handler chooses to ignore.

The timing of the cut-off is wrong too. A result without a matcher leads to a restart inside onMatchSuccessResponse, so the new start request goes out before the count is saved. If that empty result is the one that reaches the maximum, filterType becomes null while a search requested with the old filter is already under way. The comment beside that assignment says the null is meant for the next startMatch, which holds only if no restart has just happened.

The handler has exactly one point where a match is known to be accepted: the spot where it updates todayLimitMatch and returns before the restart. I want the counting there. The alternative is to have onMatchSuccessResponse return a Boolean and keep the counting in dispatchResponse, but that changes the signature of a public function only to carry a fact that the handler already has. Repeating the matcher check in dispatchResponse is worse, because the two conditions could drift apart. Saving the use and checking the maximum always belong together, so I fold both, along with the mode check, into one private function that replaces checkHas2MaxFemaleTest.

Take three 101001 frames during the default mode, the first two without a matcher and the third with one, and assume the maximum is not reached on the way. Today saveUsedFemaleFilterCount runs three times; afterwards it runs once, for the third frame. If that third use reaches the maximum, filterType becomes null and inDefaultFemaleFilterMode becomes false after the match is taken, with no restart in between, so the next start request is the first one affected. The position after checkRemainTimes matters as well: a match whose coffeeGenderCount is 0 ends the default mode there, so it is not counted, which is also what happens today because the current check runs after the handler. A value of 3 leaves the mode on, and the match counts once.

A test should feed a result without a matcher in default mode and expect no saved use and an unchanged filterType, then feed one with a matcher and expect exactly one saved use. It should also cover a match that reaches the maximum, where filterType ends as null, and a match with coffeeGenderCount 0, where nothing is saved. Since onMatchSuccessResponse is public, a direct call with a real match would now count as well. Frames probably only reach it through dispatchResponse, and counting would be right in either case.

@@ -260,6 +260,9 @@
                     // default female mode, while 3 only updates filterRemainTime.
                     checkRemainTimes(coffeeGenderCount)
                     todayLimitMatch.value = matchCount
+                    // Runs after checkRemainTimes, so a coffeeGenderCount of 0 has already ended
+                    // the default female mode and this match is not counted.
+                    recordDefaultFemaleMatch()
                     // Returning skips the restart below.
                     return
                 }
@@ -354,12 +357,6 @@
                 val response =
                         JsonUtils.fromJson<LongChainResponseModel<MatchSuccessModel>>(json, type)
                 onMatchSuccessResponse(response)
-                // Counted for every 101001 frame while the default mode is on, whether or not it
-                // carried a matcher.
-                if (inDefaultFemaleFilterMode) {
-                    maleMatchFilterABHelper?.saveUsedFemaleFilterCount()
-                    checkHas2MaxFemaleTest()
-                }
             }
             101003 -> {
                 val type = object : TypeToken<LongChainResponseModel<Any>>() {}.type
@@ -391,8 +388,17 @@
         }
     }
 
-    //默认异性筛选，是否已达到最大次数
-    private fun checkHas2MaxFemaleTest() {
+    /**
+     * 默认异性筛选，匹配成功后计数，并检查是否已达到最大次数
+     *
+     * Called only for a match that was accepted, so results without a matcher and results that
+     * are ignored do not use up the default female filter.
+     */
+    private fun recordDefaultFemaleMatch() {
+        if (!inDefaultFemaleFilterMode) {
+            return
+        }
+        maleMatchFilterABHelper?.saveUsedFemaleFilterCount()
         if (maleMatchFilterABHelper?.hasReach2MaxDefaultMatchFemaleCount() == true) {
             // Set to null rather than ALL, so the next startMatch sends -1 as the filter type.
             filterType.value = null //关闭异性筛选
